The return and order cards on the payment options screen act as buttons, but assistive technologies are told that they are plain layout containers. A screen reader user therefore doesn't hear that either card is a button. Both cards should be exposed to accessibility services with the button role, so that the two choices are recognisable without sight. What a tap does must stay the same.

In bindClickListeners, returnCard receives only a click listener, and orderCard presumably receives one further down the same function. A click listener makes a view clickable, but it does not change the class name that the view reports to accessibility services. The binding holds these cards as CardView, which extends FrameLayout and, as far as I know, does not override the reported class name. Both cards should therefore describe themselves as android.widget.FrameLayout. A screen reader can say that such an element can be activated, but it has no reason to call it a button.

I want both cards to report android.widget.Button while remaining the same views. Replacing them with real buttons would mean changing the layout and the types in the binding, which is far too much for a missing role. A content description containing the word "button" would be worse, because it would replace the text read from the card's children and would need translating. The platform's View.AccessibilityDelegate fits better, because it lets me adjust only the class name. I also prefer it to a CardView subclass, which would again have to be used in the layout.

The delegate overrides two callbacks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super first, so that the clickable state, bounds, text and everything else are filled in as usual, and then sets className. The order matters, because the default implementation writes its own class name and would overwrite mine if it ran last. I cover events as well as nodes so that a service that reads the class from a click or focus event gets the same answer as one that inspects the node. A small private extension on CardView keeps the two cards identical, and I call it for both before the click listeners are attached. The delegate does not depend on the listener, so this order has no effect on taps.

Take returnCard as an example. Today its node should have className "android.widget.FrameLayout" with isClickable true; afterwards className is "android.widget.Button" and isClickable is still true. For orderCard, a click event should likewise carry "android.widget.FrameLayout" now and will carry "android.widget.Button" afterwards. Nothing in the delegate touches performing actions, so a double tap in a screen reader still reaches the card's click listener. A view holds only one accessibility delegate, so mine would replace any that was set earlier. I expect there is none on these cards, but BaseFragment is worth a quick check.

A test should create the node info for each card after the listeners are bound, and assert that className is the Button class name and that the node is still clickable. It should also initialise an accessibility event from each card and check its className. Finally, clicking returnCard should still close the RedirectActivity, which shows that only the description of the card has changed.

@@ -6,6 +6,10 @@
  */
 package app.payment
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,7 +66,30 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Reports the card to accessibility services as a button. super runs first because it fills in
+    // the card's own class name, which is then replaced.
+    private fun CardView.exposeAsButton() {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
+        })
+    }
+
     override fun bindClickListeners() {
+        // Both cards act as buttons, so screen readers should announce them as such
+        binding.returnCard.exposeAsButton()
+        binding.orderCard.exposeAsButton()
+
         binding.returnCard.setOnClickListener {
             // Accesses the view model before leaving the screen
             viewModel
